The daily report Excel export is hard to read. The class fixes no display format for its date and time columns. The construction start and end dates are named as dates but held as timestamps, so they export the same way as full timestamp columns. Long free-text columns such as the day's production status, the next plan, the non-production reason, personnel and remarks use the library's default width, so their contents are cut off on screen. The exported sheet should show timestamps with date and time, show the construction dates as plain dates, and open with readable widths for the long text columns. The JSON response must stay exactly as it is.

This VO serves two purposes. The controller returns it as JSON, both from a single lookup built with BeanUtils.toBean and as the row type of the paged result. It is also the row model for the EasyExcel export. Because the class is marked ExcelIgnoreUnannotated, only fields with ExcelProperty become columns. They appear in declaration order, with the annotation text as the header. Nothing else about the sheet is configured: no format pattern and no width.

Four columns hold LocalDateTime values: latestWellDoneTime, constructionStartDate, constructionEndDate and createTime. With no pattern, each is rendered by the converter's default. That default is the same for all four and is not decided by this class. The problem is clearest for constructionStartDate and constructionEndDate. Their headers, 施工开始日期 and 施工结束日期, say they are dates, but the type carries a time of day. So the sheet shows whatever time part the stored value has, usually an uninteresting midnight, and the date and timestamp columns cannot be told apart by their format.

The second weakness is width. productionStatus, nextPlan, ryNptReason, personnel and remark are Strings that hold sentences. Without a width hint every column opens at the library's default width, so whoever opens the file has to widen the main columns by hand before reading them.

I want to fix both at the field level with annotations EasyExcel already provides. DateTimeFormat is in com.alibaba.excel.annotation.format and ColumnWidth is in com.alibaba.excel.annotation.write.style. The file already depends on com.alibaba.excel for ExcelProperty and ExcelIgnoreUnannotated, so these two imports add no new dependency. Both annotations are read only by the Excel writer. Jackson ignores them, so the JSON the controller returns keeps exactly its current shape and values.

The code suggests two other approaches. One is a custom converter or a cell write handler registered where the export is built. That would live outside this class, would have to be kept in sync with the field list by hand, and would affect other exports that share the writer setup. The other is changing the construction dates to LocalDate. That would change the API type, the mapping from the data object, and whatever the frontend sends and expects, which is far too much for a display problem. An annotation on the field keeps the formatting next to the header it belongs to. It also leaves the stored value and the response untouched.

The patterns are as follows. latestWellDoneTime and createTime get yyyy-MM-dd HH:mm:ss, since their time of day matters: the completion moment of the previous well and the record's creation instant. constructionStartDate and constructionEndDate get yyyy-MM-dd, matching their headers. The pattern is only a display pattern. A value of 2024-05-06T08:30:15 in constructionStartDate currently shows in whatever default form the converter uses. With the new lines it shows as 2024-05-06. The same value in latestWellDoneTime shows as 2024-05-06 08:30:15. The object handed to the writer, and the response JSON, still hold 2024-05-06T08:30:15.

For widths, EasyExcel's ColumnWidth counts characters. The timestamp columns get 20, which fits the 19 characters of yyyy-MM-dd HH:mm:ss. The date-only columns get 12, which fits yyyy-MM-dd. productionStatus and nextPlan, the main narrative columns, get 50. ryNptReason, personnel and remark get 30. These are starting widths only: the user can still resize, and text longer than the column stays in the cell as before. I am not adding widths to the short code-like columns such as rigStatus or wellCategory, because the default suits them.

There are a few edge cases. A null LocalDateTime still produces an empty cell, because the pattern only applies when a value exists. For the construction dates, a real time of day is hidden in the sheet. I accept that because the headers call them dates, and the full value remains in the API. Column order and headers stay the same, since I am not touching any ExcelProperty text and not adding index or order. extProperty still has no ExcelProperty, so it stays out of the sheet, and its comment remains true. The new annotations do not touch any field name, so callers that rely on the Lombok getters and chained setters see no change.

Some comments need updating. The class header says columns follow declaration order. That is still true, but the header should now also say that timestamp and date columns have fixed patterns, that free-text columns have widths, and that both apply only to the export. The comment on latestWellDoneTime contrasts its single timestamp with the array the paging request takes under the same name. It should also note that in the sheet the value is written to the second. No other comment describes date formats or column widths, so nothing else is made false.

Nothing else in the program should need to change. The controller keeps building the same VO and handing the same list to the export. The annotations are picked up from the class wherever this VO is used as the head.

A test should write a small list with one populated VO and one all-null VO through EasyExcel, then read the workbook back with POI. Row one should hold 2024-05-06 08:30:15 formatted under 上井次完井时间 and 2024-05-06 under 施工开始日期, checked through the cell's data format string, and row two should hold empty cells in those columns. It should also check that the widths of the 当日生产情况 and 下步工作计划 columns equal 50 times 256 in POI units and that the 备注 column is 30 times 256. Finally, a JSON serialization of the same VO should still produce the same createTime value as before, which confirms the response is untouched.

@@ -3,7 +3,10 @@
  * stored report fields it carries fields from deptName onward that the save request lacks, so they
  * can be shown but not written back through it. ExcelIgnoreUnannotated makes EasyExcel export only
  * fields that carry ExcelProperty, using the annotation text as the header. No index or order is
- * set, so columns follow declaration order. Setters return this for chaining.
+ * set, so columns follow declaration order. Timestamp columns are rendered as yyyy-MM-dd HH:mm:ss
+ * and the construction date columns as yyyy-MM-dd through EasyExcel's DateTimeFormat, and long
+ * free-text columns carry a ColumnWidth so they open readable. Both only shape the Excel export;
+ * the JSON response is unaffected. Setters return this for chaining.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotrydailyreport.vo;
 
@@ -11,6 +14,8 @@
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
@@ -58,10 +63,13 @@
     private BigDecimal relocationDays;
 
     /**
-     * This is a single timestamp here; the paging request takes an array under this name.
+     * This is a single timestamp here; the paging request takes an array under this name. In the
+     * Excel export it is written to the second.
      */
     @Schema(description = "上井次完井时间")
     @ExcelProperty("上井次完井时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private LocalDateTime latestWellDoneTime;
 
     @Schema(description = "当前井深")
@@ -106,22 +114,36 @@
 
     @Schema(description = "非生产时间原因")
     @ExcelProperty("非生产时间原因")
+    @ColumnWidth(30)
     private String ryNptReason;
 
+    /**
+     * The construction dates are held as timestamps but named as dates, so the Excel export shows
+     * only the date part. The API response still carries the full value.
+     */
     @Schema(description = "施工开始日期")
     @ExcelProperty("施工开始日期")
+    @DateTimeFormat("yyyy-MM-dd")
+    @ColumnWidth(12)
     private LocalDateTime constructionStartDate;
 
     @Schema(description = "施工结束日期")
     @ExcelProperty("施工结束日期")
+    @DateTimeFormat("yyyy-MM-dd")
+    @ColumnWidth(12)
     private LocalDateTime constructionEndDate;
 
+    /**
+     * The two narrative columns of the report get the widest columns in the export.
+     */
     @Schema(description = "当日生产情况")
     @ExcelProperty("当日生产情况")
+    @ColumnWidth(50)
     private String productionStatus;
 
     @Schema(description = "下步工作计划")
     @ExcelProperty("下步工作计划")
+    @ColumnWidth(50)
     private String nextPlan;
 
     @Schema(description = "钻机状态")
@@ -134,6 +156,7 @@
 
     @Schema(description = "人员情况")
     @ExcelProperty("人员情况")
+    @ColumnWidth(30)
     private String personnel;
 
     @Schema(description = "泥浆密度")
@@ -169,6 +192,7 @@
 
     @Schema(description = "备注")
     @ExcelProperty("备注")
+    @ColumnWidth(30)
     private String remark;
 
     @Schema(description = "状态")
@@ -185,6 +209,8 @@
 
     @Schema(description = "创建时间")
     @ExcelProperty("创建时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private LocalDateTime createTime;
 
     /**
